When a video's address has to be fetched, the play tap starts an asynchronous request, and whatever answer comes back is played into the player that was captured at tap time. Rows are recycled, so by then that player may stand for a different video, and it would play the wrong one. Answers for taps the user has already abandoned can also arrive late: after another row was tapped, or after the player was sent back to its cover. In those cases playback starts unasked. Only the newest tap should ever start playing, and only in a player that still shows the tapped row. Late answers should be kept for the next tap, without an error toast.

Tapping play on a row hides the play button and calls playVideo(video, item, iv_play). That method releases every GSY player and then calls getVideoUrlAndPlay. If VideoCacheManager already holds a bean for the item's video key, playback starts synchronously. Otherwise a VideoUrlRequester is created, and its DataCallback closes over three things: the item, the SampleCoverVideo and the ImageView that belonged to the row at the moment of the tap. When loadData fires, it stamps name, program id and cache key on the bean and hands it to playVideo(VideoBean, …). That method sets the player's cache key, caches the bean, calls setUpLazy with the bean's default URL and calls startPlayLogic. Nothing between the tap and the answer checks whether the answer is still wanted.

This matters because convert runs on recycled holders. Its own comment says a recycled holder's player now stands for a different row, and it resets the play tag, position, cover and cache key on each bind. Suppose the user taps the row keyed "k2" and then scrolls, so that holder is rebound to the row keyed "k9". When k2's address arrives, loadData calls playVideo with k2's bean. The player, which now shows k9's cover and has k9 as its cache key, is switched to cache key "k2" and starts playing k2's video. Meanwhile the iv_play it hides belongs to the k9 row. The player is wrong, the button is wrong, and onPrepared is wrong too, because its closure still holds the item from the latest bind and looks up k9's saved position while k2's video is loading.

The second problem is ordering between taps. Suppose the user taps row A, the request is slow, and the user then taps row B, whose bean is cached. B starts immediately. A's answer then arrives and runs startPlayLogic on A's player, which probably takes playback away from B. B was the user's last choice. The same happens if the user presses the state back button while A is loading. StateBackClickListener resets the player to its cover and releases everything, and then the late answer starts playback anyway.

One check covers both cases: an answer may start playback only if its tap is still the newest play request and its player is still bound to the same row. I will keep an int counter, playRequestSeq. playVideo(video, item, iv_play) takes the next value before anything else and passes it down to getVideoUrlAndPlay as a final parameter, so the anonymous callback can capture it. StateBackClickListener bumps the same counter when it actually resets the player, inside the existing isFastClick guard, so backing out cancels a pending request as well. I take the counter value before the try block so that a tap whose fetch throws still supersedes older requests.

For the row binding I will keep a WeakHashMap from player to the video key it was last bound with, filled in convert right after setPlayPosition. A weak map fits because players live as long as their holders, and I do not want the adapter to keep detached views alive.

The code suggests an alternative: compare the player's play position with the item's index in the data list. I do not trust that. getLayoutPosition at bind time and the index of the item can disagree after inserts or removals, and a rebind to a different item at the same position would pass such a check. The video key is what this class already uses as the identity of a row's video: it is the cache key, the program id and the onPrepared lookup key. So comparing keys matches the file's own model.

Another option is to compare the player's cache key. But playVideo(VideoBean, …) overwrites that key with the bean's cache key, so it does not reliably reflect the bind. The map is set only in convert.

I store the key as Object and compare null-safely. That way I depend on nothing about the type getVideoKey returns. An item with a null key still matches itself, so any such row behaves as before instead of never playing. A player missing from the map, which cannot happen for a bound player, counts as not bound.

When an answer turns out stale in loadData, I still stamp name, program id and cache key as today. Then I do not play. Instead I give the bean the module type and add it to VideoCacheManager, so the next tap on that row takes the cache-hit branch and starts at once. I cache it only if its SD URL is non-empty. The cache-hit branch never refetches, so an unusable cached bean would make that row fail on every later tap. This keeps the check that playVideo already applies before caching.

If the player is still bound to the row, I show its play button again. That is the case after the user tapped another row or pressed back: the tap had hidden the button, and nothing else would restore it. If the player has moved on to another row, I leave the button alone. convert already made it visible for the new row, and touching it would be acting on someone else's row.

loadFail gets the same split. For a current request it behaves exactly as now: log, toast "获取播放地址失败", show the button. For a stale request it logs and restores the button only if the player is still bound to the row, and it shows no toast, because nobody is waiting for that address any more. This is the one user-visible difference besides the dropped playback, and the task states it.

The synchronous paths do not change behaviour. The cache-hit branch and a current answer run exactly the same calls in the same order. playVideo(VideoBean, …) itself is untouched, including its empty-URL toast. The convert-side bookkeeping adds a single map put per bind. The fragment only uses the constructor, setDetails and the TAG constant, and none of them changes. Where the file header promises that a miss "plays it when it arrives", it would become false, so I will reword it to say the answer plays only while it is still wanted and is otherwise cached. The javadocs of playVideo and StateBackClickListener get a sentence each about superseding pending requests.

Worked through the new lines, the k2/k9 example goes as follows. The tap sets playRequestSeq to 1. The rebind records k9 for that player. The answer arrives with requestSeq 1, which equals the counter, but the bound key k9 is not k2. So the bean is cached, the button (now k9's) is left as convert set it, and nothing plays. For the A/B example, A's tap takes 1 and B's tap takes 2. A's answer carries 1, which does not equal 2, so it is cached. A's player is still bound to A, so A's play button comes back, and B keeps playing.

A test should pin down several cases. A current answer still plays with cache key and program id equal to the video key. An answer after a rebind to another key neither plays nor touches that row's button. An answer after a newer tap or a back press is cached and restores the original row's button. A stale answer with an empty SD URL is not cached. A stale failure shows no toast.

@@ -3,8 +3,10 @@
  * unless details mode is on, its mark name, and embeds a cover-first inline video player. Tapping
  * the play button releases every GSY player, then looks the video key up in the VideoCacheManager
  * singleton. A hit plays at once; a miss asks VideoUrlRequester for a VideoBean and plays it when
- * it arrives. The video key ties the steps together: it is the player's cache key, the bean's
- * program id and cache key, and the lookup key onPrepared uses to resume a half-watched video.
+ * it arrives, but only if that tap is still the newest play request and the player still stands
+ * for the same row; a late answer is cached for the next tap instead. The video key ties the
+ * steps together: it is the player's cache key, the bean's program id and cache key, and the
+ * lookup key onPrepared uses to resume a half-watched video.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -33,6 +35,8 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends BaseQuickAdapter<QkhVideoBean, BaseViewHolder> {
     public static final String TAG = VideoListAdapter.class.getSimpleName();
@@ -40,6 +44,19 @@
      * Read during every bind, so changing it affects only rows bound after the change.
      */
     private boolean isDetails=false;
+    /**
+     * Number of the most recent play request. Each tap on play, and each reset through the state
+     * back button, moves it on; an address that arrives for an older number is no longer wanted
+     * and must not start playback.
+     */
+    private int playRequestSeq=0;
+    /**
+     * Video key of the row each player is currently bound to. Holders are recycled, so an address
+     * requested for one row may arrive after the player has been rebound to another. Weak keys
+     * let detached players be collected.
+     */
+    private final Map<SampleCoverVideo, Object> boundVideoKeys =
+            new WeakHashMap<SampleCoverVideo, Object>();
 
     public VideoListAdapter(@Nullable List<QkhVideoBean> data) {
         super(R.layout.recycle_item_qkh_video,data);
@@ -73,6 +90,9 @@
         // for a different row.
         video.setPlayTag(TAG);
         video.setPlayPosition(helper.getLayoutPosition());
+        // Remembers which row this player now stands for, so a late address for the row it showed
+        // before is not played into it.
+        boundVideoKeys.put(video, item.getVideoKey());
         LogUtils.d(TAG, "convert:--position-- "+ helper.getLayoutPosition());
         // The cover shown before playback is the same image as the row thumbnail, with a larger
         // fallback drawable.
@@ -138,7 +158,8 @@
 
     /**
      * Sends the player back to its cover state and calls GSYVideoManager.releaseAllVideos(). Repeated fast clicks are ignored
-     * through CommonUtils.isFastClick().
+     * through CommonUtils.isFastClick(). A play request still waiting for its address is abandoned, so it cannot start
+     * playback after the reset.
      */
     private class StateBackClickListener implements View.OnClickListener {
         /**
@@ -153,6 +174,8 @@
 
         public void onClick(View view) {
             if (!CommonUtils.isFastClick()) {
+                // Supersedes any pending request; its answer will only be cached.
+                playRequestSeq++;
                 video.resetToCoverState();
                 GSYVideoManager.releaseAllVideos();
             }
@@ -162,23 +185,26 @@
     }
 
     /**
-     * Calls GSYVideoManager.releaseAllVideos() before fetching the URL. Any exception from either step is only printed, so a
-     * click on play never propagates an exception.
+     * Calls GSYVideoManager.releaseAllVideos() before fetching the URL and makes this tap the newest play request, so an
+     * address still on its way for an earlier tap will not start playback. Any exception from either step is only printed,
+     * so a click on play never propagates an exception.
      */
     private void playVideo(final SampleCoverVideo video, QkhVideoBean item, final ImageView
             iv_play) {
+        // Taken before anything can throw, so even a failed tap supersedes older requests.
+        final int requestSeq = ++playRequestSeq;
         try {
             // Releasing all players first stops whatever other row's video is playing before this
             // one starts.
             GSYVideoManager.releaseAllVideos();
-            getVideoUrlAndPlay(item, video, iv_play);
+            getVideoUrlAndPlay(item, video, iv_play, requestSeq);
         } catch (Exception e) {
             	e.printStackTrace();
         }
     }
 
     private void getVideoUrlAndPlay(final QkhVideoBean item, final SampleCoverVideo video, final
-    ImageView iv_play) {
+    ImageView iv_play, final int requestSeq) {
         if (item!=null){
             LogUtils.d("getVideoUrlAndPlay:--topAdItem--"+ item);
             // A bean cached by an earlier play skips the network request entirely.
@@ -207,6 +233,15 @@
                             @Override
                             public void loadFail(int type, String errorMsg) {
                                 LogUtils.d(TAG, "播放地址 loadFail: errorMsg--"+ errorMsg);
+                                if (!isRequestCurrent(requestSeq, video, item)) {
+                                    // Nobody is waiting for this address any more, so no toast;
+                                    // the button comes back only while the player still shows
+                                    // this row.
+                                    if (isBoundTo(video, item)) {
+                                        iv_play.setVisibility(View.VISIBLE);
+                                    }
+                                    return;
+                                }
                                 ToastUtils.showShort( "获取播放地址失败");
                                 // Restores the play button hidden by the tap so the user can
                                 // retry.
@@ -222,6 +257,12 @@
                                 videoBean.setVideoName(item.getVideoName());//电影名称
                                 videoBean.setProgramId(item.getVideoKey());
                                 videoBean.setCacheKey(item.getVideoKey());
+                                if (!isRequestCurrent(requestSeq, video, item)) {
+                                    // A newer tap, a reset or a rebind has made this answer
+                                    // late; keep it for the next tap instead of playing it.
+                                    keepLateVideoBean(videoBean, video, item, iv_play);
+                                    return;
+                                }
                                 playVideo(videoBean, video, iv_play);
 
                             }
@@ -232,6 +273,43 @@
             }
         }
 
+    }
+
+    /**
+     * A request is still wanted only while it is the newest play request and its player is still
+     * bound to the row it was made for.
+     */
+    private boolean isRequestCurrent(int requestSeq, SampleCoverVideo video, QkhVideoBean item) {
+        return requestSeq == playRequestSeq && isBoundTo(video, item);
+    }
+
+    /**
+     * Whether the player was last bound by convert to the row with this item's video key.
+     */
+    private boolean isBoundTo(SampleCoverVideo video, QkhVideoBean item) {
+        if (video == null || item == null || !boundVideoKeys.containsKey(video)) {
+            return false;
+        }
+        Object boundKey = boundVideoKeys.get(video);
+        Object itemKey = item.getVideoKey();
+        return boundKey == null ? itemKey == null : boundKey.equals(itemKey);
+    }
+
+    /**
+     * Keeps an address that arrived too late in the cache, so the next tap on that row plays at
+     * once, and shows the row's play button again if its player still stands for that row. A bean
+     * without an SD URL is not cached, because the cache-hit branch would never fetch it again.
+     */
+    private void keepLateVideoBean(VideoBean videoBean, SampleCoverVideo video, QkhVideoBean item,
+                                   ImageView iv_play) {
+        LogUtils.d(TAG, "loadData: request no longer current--videoKey--" + item.getVideoKey());
+        if (!CommonUtils.isEmpty(videoBean.getSDUrl())) {
+            videoBean.setMoudleType(VideoBean.QKHAO_TYPE);
+            VideoCacheManager.getInstance().addVideoBean(videoBean);
+        }
+        if (isBoundTo(video, item)) {
+            iv_play.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
